The decline-confirmation panel does not behave consistently depending on how it is reached. When it is opened directly, as after revoking agreement, the "tick to agree" requirement is never applied. The user can agree without ticking the box even when the configuration and the "0" channel call for it. Separately, if the screen is recreated while that panel is showing, for example after a rotation, the user is dropped back onto the first panel. The second panel should enforce the same checkbox rule however it is opened, and it should survive recreation.

In `onCreate`, the `SHOW_DISAGREE` extra is checked early. When it is set, `updateDialog()` runs and the method returns. `needCheckedPrivacy` is only assigned much later, just before the positive and negative listeners are attached, well past that `return`. On the direct path the field therefore keeps its default of false.

`updateDialog` decides on that field whether `mCbPrivacy2` is shown. `onOkClicked` decides on it whether a tick is required. So on the direct path the gate is always off. `RevokeAgreementActivity` probably reaches this path: it clears the stored flag and then calls `showDisagreeDialog`. A user who revokes consent can then re-agree without the checkbox that a first-time user on the same channel must tick.

Take a concrete case. `isNeedCheckedPrivacy()` returns true, the channel is "0", and the screen opens via `showDisagreeDialog`. Today `updateDialog` sees `needCheckedPrivacy == false`, hides `mCbPrivacy2`, and a tap on 同意并继续 goes straight to `finish(RESULT_OK)`. Once the config is read before the branch, the same inputs show the checkbox. The same tap without a tick then only toasts "请勾选同意协议". When the config returns false, both versions behave the same, and so does a channel other than "0".

The cleanest fix is to move the single config read above the intent check, so that both panels share it. Duplicating the read inside the early branch would leave two assignments that could drift apart. Reading it inside `updateDialog` itself would re-read it every time the first panel swaps to the second, for no gain. The old assignment further down then goes away, and the field's comment ("Read from the SDK config in onCreate") stays accurate.

The second weakness comes from the same branch. The only way `onCreate` knows to build the second panel is the intent extra. When the user taps 不同意 with `isMustAgreeProtocol()` true, `disagreeProtocol` calls `updateDialog` in place and the intent still has no extra. If the activity is then recreated after a rotation or a process restore, `onCreate` rebuilds the first panel. The user who already declined is asked the first question again, and the stricter panel they were looking at is lost.

I want the early branch to be the single entry to "open on the second panel". So I record in a boolean that `updateDialog` has run, and save it in `onSaveInstanceState` under its own key. `onCreate` takes the early branch when either the saved state carries that flag or the intent carries `SHOW_DISAGREE`. I considered rewriting the intent extra instead, via `setIntent` with the extra added. That would blur the distinction between a caller's request and the screen's own progress, so a dedicated saved-state key is clearer. It also stays out of the preferences, which callers read through `hasShow`.

On edge cases: `savedInstanceState` is null on a fresh launch, so the flag only matters on recreation, and I guard for that. `updateDialog` still calls `mCbPrivacy2.setChecked(false)` during `onCreate`. The framework's view-state restore runs afterwards, so a tick the user already made should probably survive recreation as long as the checkbox keeps its id. Nothing changes for the first panel, the result codes, or the preference written in `finish(int)`. The visible difference for callers is the tick requirement on the direct path, which is exactly the rule the first panel already enforces.

A test should cover three things. First, launching with `SHOW_DISAGREE` while the config requires the checkbox on channel "0": the second checkbox is visible, and an unticked OK keeps the activity open with no result. Second, the same launch with the requirement off: OK finishes with `RESULT_OK` and sets the stored flag. Third, tapping 不同意 under a must-agree config and then recreating the activity: the second panel is still shown and the first is gone.

@@ -83,6 +83,17 @@
      */
     private static final String SHOW_DISAGREE = "SHOW_DISAGREE";
 
+    /**
+     * Saved-state key recording that the second panel is on screen, so a recreated activity
+     * reopens on it instead of falling back to the first panel.
+     */
+    private static final String STATE_DISAGREE_SHOWN = "STATE_DISAGREE_SHOWN";
+
+    /**
+     * Set once updateDialog has swapped in the second panel; saved in onSaveInstanceState.
+     */
+    private boolean disagreeShown;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +114,16 @@
         mCbPrivacy = findViewById(R.id.cb_privacy);
         mCbPrivacy.setChecked(false);
 
+        // Read before either panel is built, since updateDialog applies the same checkbox gate.
+        needCheckedPrivacy = QfqSdkManager.getInstance().getConfig().isNeedCheckedPrivacy();
+
         //另外一个dialog，如果点击了不同意，再弹出
         Intent intent = getIntent();
-        // With the extra set, the first panel's text and listeners are left unset and only the
-        // second panel is built.
-        if (intent != null && intent.getBooleanExtra(SHOW_DISAGREE, false)) {
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_SHOWN, false);
+        // With the extra set, or when a recreated instance was already showing the second panel,
+        // the first panel's text and listeners are left unset and only the second panel is built.
+        if (restoreDisagree || (intent != null && intent.getBooleanExtra(SHOW_DISAGREE, false))) {
             updateDialog();
             return;
         }
@@ -182,8 +198,6 @@
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNegative.setText(builder);
 
-        needCheckedPrivacy = QfqSdkManager.getInstance().getConfig().isNeedCheckedPrivacy();
-
         tvPositive.setOnClickListener(this::onPositiveClicked);
         tvNegative.setOnClickListener(this::onNegativeClicked);
 
@@ -281,7 +295,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the second panel so a recreated activity does not fall back to the first one.
+        outState.putBoolean(STATE_DISAGREE_SHOWN, disagreeShown);
+    }
+
     private void updateDialog() {
+        disagreeShown = true;
         //写弹框的按钮和内容
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
